A game carries rounds that each have an end time, but it offers no way to ask which round is running at a given moment or how long that round still has to go. Any code that drives a countdown has to work this out itself, and can easily disagree about the boundary. The game data should answer both questions, without changing its JSON or parcel form.

A Round today is plain data: a type, an end time in endedAtInMilli and the showStartWord flag, followed directly by the Parcelable methods. It has an end but no start, so whether it is running cannot be decided from one Round alone. That depends on the other entries in renderList as well. The game holds the whole list, yet it gives no answer either. BaseGameRepository has a findNextRound that returns a Pair of a Long and a nullable Round, so at least one caller needs a round together with a time value. It probably does this arithmetic itself, though I still have to check that before moving it over.

The rule I want is that the current round is the one that ends first among those that have not ended yet. I split it by owner. Round gets hasEndedAt and remainingMilliAt, because both need only its own end time. GameDto gets currentRoundAt, because choosing between rounds needs the list. I prefer functions that take the time as an argument over reading the system clock inside the class. The end times probably come from a server, so the caller should decide which clock to compare them with, and a fixed argument also makes the result repeatable in a test.

The boundary needs one clear definition. hasEndedAt uses endedAtInMilli <= timeInMilli, so a round is already over at the exact millisecond of its end. That way a timer that fires exactly on time moves to the following round instead of getting the same one back with zero left. remainingMilliAt clamps at 0, so a late caller never passes a negative delay to a timer. In currentRoundAt I pick the minimum end time rather than the first match, because nothing in the type of renderList promises that the entries are sorted. If two rounds share an end time, minByOrNull keeps the earlier entry in the list. An empty list, or one where every round is over, gives null.

Take rounds ending at 1000, 3000 and 2000, in that order. At present a caller holding this game can only read those three numbers. With the new functions, currentRoundAt(1000) skips the first round and returns the one ending at 2000, whose remainingMilliAt(1000) is 1000. Taking the first unfinished entry would wrongly give the round ending at 3000. currentRoundAt(3000) returns null, and remainingMilliAt(3500) on the round ending at 3000 is 0 rather than -500.

All three additions are functions with no stored state, so Gson finds no new field to map, and the parcel sequence needs no matching change in writeToParcel or createFromParcel. The constructors keep their parameters too, so existing callers compile as before. A test should pin down the exact end millisecond, the unsorted list, the clamp at 0, and null for both an empty list and a fully finished one.

@@ -45,6 +45,21 @@
         @SerializedName("show_startword") val showStartWord: Boolean = false
     ) : Parcelable {
 
+        /**
+         * Whether this round is over at timeInMilli. A round is already over at the exact
+         * millisecond of its end.
+         */
+        fun hasEndedAt(timeInMilli: Long): Boolean {
+            return endedAtInMilli <= timeInMilli
+        }
+
+        /**
+         * Milliseconds from timeInMilli until this round ends, or 0 once it is over.
+         */
+        fun remainingMilliAt(timeInMilli: Long): Long {
+            return (endedAtInMilli - timeInMilli).coerceAtLeast(0L)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -215,6 +230,18 @@
         }
     }
 
+    /**
+     * The round in progress at timeInMilli, or null when renderList is empty or every round is
+     * over. The caller passes a time from the same clock as the rounds' endedAtInMilli.
+     */
+    fun currentRoundAt(timeInMilli: Long): Round? {
+        // Rounds carry no start time, so the current one is the unfinished round that ends first,
+        // wherever it sits in renderList.
+        return renderList
+            .filterNot { it.hasEndedAt(timeInMilli) }
+            .minByOrNull { it.endedAtInMilli }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameDto> {
